The shared helper that drives the update flow in these tests has grown into one long method. It juggles system properties, handles the update dialog, digs the queued download out of a cursor, and stages the finished archive, all in a single block. Each property key is written twice, once to set it and once to put it back, so a new offer property could easily be set without being restored. I want the helper to read as a short sequence of named steps, with each property handled in one place. Every current check must stay exactly as strict as it is.

Today `updateAndFinishDownload` does everything inline. It sets `leji.latestVersion` to "12" and `leji.updateDescription` to a fresh description, keeping the old values in `oldVersion` and `oldDescription`. Inside a try it asks the backend for the latest version and reads the update counter. It builds the activity, waits for the `MaterialDialog`, checks its text and presses OK, then waits for the counter to rise. After that it queries the `DownloadManager`, finds the request, compares its URI with `downloadUrl`, and fakes a finished, signed archive. The finally block calls `restore` once per key. Both tests depend on this helper, and a failure in either one lands somewhere in that long body.

The duplication I care about most is the property keys. "leji.latestVersion" and "leji.updateDescription" each appear twice, once in a `System.setProperty` call and once in a `restore` call, and the two spots are forty-odd lines apart. A typo in one of them, or a third offer property set without a matching restore, would leak into every later test in the same JVM. Nothing would flag it. I want the keys listed once, in a single array, and both setting and restoring to walk that array. The previous values then travel as one `String[]` from the set step to the finally block, instead of as two loose locals.

Concretely, I keep the existing `restore(String, String)` as it is, since its null handling is exactly right. I put a loop over the key array on top of it. The set step assigns `System.setProperty(key, value)` into the matching slot of a fresh array and returns that array.

Take a run where neither property was set before. The present code gets `oldVersion = null` and `oldDescription = null`, and the finally block clears both. The new code gets `previous = {null, null}`, and the loop calls `restore` with each key and null, so both are cleared, just as now. Now take a run where `leji.latestVersion` already held "11". Today `oldVersion` is "11" and gets written back. With the new code `previous[0]` is "11" and gets written back the same way.

One edge case is an exception partway through setting. If the second `setProperty` threw, the first property would already be set. That happens before the try block in both versions, so the behaviour doesn't change. It also can't happen here, because the description is never null.

The order also stays fixed. Version is set first and description second, as now, and the array is documented to hold them in that order. The values passed to the set step must line up with it. There is only one caller, and it passes "12" and the description.

The second cluster is the dialog. Four lines wait for the latest dialog to be a `MaterialDialog`, cast it, assert that its content contains the description, and click the positive button. That forms one self-contained step. It only needs the description, so I'll give it its own static method taking that string.

`waitUntil` is already called from this static helper, so calling it from another static method in the same class is fine. I'll declare `throws Exception` so that whatever `waitUntil` may throw still propagates. The counter wait that follows stays inline, with its comment, because it depends on `stat` and `reported` from the backend call.

Next is the download lookup. The cursor query, the `moveToFirst` assertion and the `getLong` on `COLUMN_ID` belong together and produce just an id. I'll move them into a method that takes the `DownloadManager` and returns that id.

The helper then keeps one `ShadowDownloadManager.ShadowRequest`, obtained by shadowing the manager's request for that id. Today it calls `shadowOf(request)` three separate times, once each for `getUri`, `getDestination` and `setStatus`. Holding the shadow once removes that repetition. `ShadowDownloadManager` is already imported, and the `DeviceLikeRequest` shadow extends its `ShadowRequest`, so no new import is needed.

The URI assertion against `downloadUrl` stays in the main helper, right after the lookup. That way the order of checks is unchanged: first the cursor must have a row, then the request's URI must match.

The last cluster stages the finished archive. It builds a `PackageInfo` with this package name and the given signature and registers it at the request's destination. It then sets the status to `STATUS_SUCCESSFUL` and notifies `content://downloads/my_downloads/<id>`. I'll move this into a method that takes the activity, the id, the shadow request and the signature, and keep the existing comment about observers with the `notifyChange` call. It uses the same `shadowOf(activity.getPackageManager())` as before. The installation of `APP_SIGNATURE` on the installed package stays inline, before the dialog step, because the activity has to exist first and the order matters relative to the dialog.

I considered wrapping the whole body in a `Callable` passed to a property-scoping helper. That would indent every line of the flow one level deeper for little gain. I also considered pulling the `Integer.parseInt(get(stat).trim())` expression into a method. It appears twice, but one use sits inside the `waitUntil` lambda. I don't know what that lambda's functional interface allows to be thrown, so a helper with a `throws` clause might not compile there. I'll leave that expression alone.

What remains of `updateAndFinishDownload` reads as: set the offer, ask the backend, record the counter, open home with the app's signature, confirm the dialog, wait for the report, find the queued download, check its URI, finish it. The comment that explained `setProperty` returning the previous values has to change, because the set step now returns them. The class header comment still holds, since the helper still sets the offer through system properties and drives every step.

No check is dropped or loosened. Every assertion, `assertTrue` on the description, `assertTrue` on `moveToFirst` and `assertEquals` on the URI, runs in the same order with the same arguments. Both tests call the helper exactly as before and inspect `getNextStartedActivity` the same way. The counter must still rise by exactly one.

Beyond the two existing tests passing unchanged, what matters is that a test which leaves the properties unset afterwards still finds them unset. Both tests exercise that through the finally path on every run.

@@ -80,14 +80,19 @@
      */
     private static final Signature APP_SIGNATURE = new Signature("0a0b0c0d");
 
+    /**
+     * The system properties that make up the backend's offer, version first, then description. Each
+     * is set and restored through this one list.
+     */
+    private static final String[] OFFER_PROPERTIES = {"leji.latestVersion", "leji.updateDescription"};
+
     /** Version 12 on the backend: dialog, OK, report, queued download, then a finished archive of this package. */
     private static HomeActivity updateAndFinishDownload(Signature archiveSignature) throws Exception {
         // The nanoTime suffix makes each run's description unique, so the dialog check cannot
         // match text from an earlier run.
         String description = "新版本说明 " + System.nanoTime();
-        // setProperty returns the previous values, and the finally block puts them back.
-        String oldVersion = System.setProperty("leji.latestVersion", "12");
-        String oldDescription = System.setProperty("leji.updateDescription", description);
+        // offer returns the previous values, and the finally block puts them back.
+        String[] previous = offer("12", description);
         try {
             JsonObject latest = post("api/appApk/latestApkVersion", "apkCode", "leji").getAsJsonObject("data");
             String stat = "stub/statUpdate?apkId=" + latest.get("apkId").getAsString();
@@ -100,36 +105,20 @@
             // Gives the installed package a signature for the archive to be compared against.
             shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
                     new Signature[] {APP_SIGNATURE};
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.getContentView().getText().toString().contains(description));
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            confirmUpdateDialog(description);
             // OK must report the update, which raises the counter by one.
             waitUntil(() -> Integer.parseInt(get(stat).trim()) == reported + 1);
 
             DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            Cursor queued = manager.query(new DownloadManager.Query());
+            long id = firstQueuedDownload(manager);
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
             // The first queued download is the update, and its URI must be the backend's
             // downloadUrl.
-            assertTrue(queued.moveToFirst());
-            long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-            DownloadManager.Request request = shadowOf(manager).getRequest(id);
-            assertEquals(latest.get("downloadUrl").getAsString(), shadowOf(request).getUri().toString());
-
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = activity.getPackageName();
-            archive.signatures = new Signature[] {archiveSignature};
-            // The archive at the download's destination reads as this package with the given
-            // signature.
-            shadowOf(activity.getPackageManager()).setPackageArchiveInfo(shadowOf(request).getDestination().getPath(), archive);
-            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // The status becomes successful, and a change on this download's URI tells observers
-            // that it finished.
-            activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+            assertEquals(latest.get("downloadUrl").getAsString(), request.getUri().toString());
+            finishDownload(activity, id, request, archiveSignature);
             return activity;
         } finally {
-            restore("leji.latestVersion", oldVersion);
-            restore("leji.updateDescription", oldDescription);
+            restoreOffer(previous);
         }
     }
 
@@ -141,6 +130,53 @@
         } else {
             System.setProperty(key, value);
         }
+    }
+
+    /** Sets the offer's properties in the order of OFFER_PROPERTIES and returns what they held before. */
+    private static String[] offer(String... values) {
+        String[] previous = new String[OFFER_PROPERTIES.length];
+        for (int i = 0; i < OFFER_PROPERTIES.length; i++) {
+            previous[i] = System.setProperty(OFFER_PROPERTIES[i], values[i]);
+        }
+        return previous;
+    }
+
+    /** Puts back the values that offer returned, clearing each property that was unset. */
+    private static void restoreOffer(String[] previous) {
+        for (int i = 0; i < OFFER_PROPERTIES.length; i++) {
+            restore(OFFER_PROPERTIES[i], previous[i]);
+        }
+    }
+
+    /** Waits for the update dialog, checks that it shows the description, and presses OK. */
+    private static void confirmUpdateDialog(String description) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getContentView().getText().toString().contains(description));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The ID of the first queued download, which must exist. */
+    private static long firstQueuedDownload(DownloadManager manager) {
+        Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+    }
+
+    /**
+     * The archive at the download's destination reads as this package with the given signature,
+     * and the download finishes.
+     */
+    private static void finishDownload(HomeActivity activity, long id, ShadowDownloadManager.ShadowRequest request,
+            Signature archiveSignature) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = activity.getPackageName();
+        archive.signatures = new Signature[] {archiveSignature};
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(request.getDestination().getPath(), archive);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The status becomes successful, and a change on this download's URI tells observers
+        // that it finished.
+        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
     }
 
     /** Dialog with the backend's text; OK reports, downloads, and opens the app's own APK for install. */
